Recommendation entries carry two separate name strings, and the model only hands them back raw. Each getter says outright that it never falls back to the other name. Every screen that shows an entry has to decide on its own which name to use and what to do when that one is null or only spaces. That logic gets repeated and drifts between screens.

The model should offer one shared way to get a display name. It should take a language preference, fall back to the other name when the preferred one is blank, and give null when neither has text. Stored values, existing getters and how saved entries deserialize must stay as they are.

The class is a flat holder. Each String and int field has a setter that stores the value unchecked and a getter that returns it as stored. The two name fields, nameCn and nameEn, follow the same pattern. The javadoc on getNameCn says it returns the value "with no fallback to nameEn when it is null", and getNameEn says the mirror of that. So the model knows it has two candidate names but leaves the choice between them to every reader.

That choice is not trivial. A name can be null because the setter was never called. It can also be an empty or whitespace-only string, because setNameCn and setNameEn accept anything. A caller who checks only for null shows a blank label when a feed fills nameCn with a few spaces. A caller who forgets the fallback shows nothing even though the other language has a perfectly good name. The fix belongs in the model, because the model is the one thing every screen already has in hand.

Changing getNameCn or getNameEn to fall back is out. Their documented contract is "exactly as set", and other code may rely on seeing null to tell that a field was never filled. The raw getters stay untouched. The display logic sits next to them as a separate, opt-in choice.

The awkward part is serialization. The javadoc on the class declaration spells it out. The class is Serializable, declares no serialVersionUID, and so gets an id derived from its shape. Adding, removing or renaming fields or methods changes that id, and previously serialized instances then fail with InvalidClassException. An ordinary public method on RecommendListModel would be the obvious home for a display-name accessor. It would also silently break any entry that has been saved or passed around in serialized form.

Pinning a serialVersionUID first is the other route the comment suggests. But I would have to declare exactly the value the runtime derives today. Any other number breaks old data just as surely, and I have no derived value to copy. Guessing is worse than leaving it alone.

So I put the feature in a public static nested class, DisplayName, with a private constructor and a static pick(RecommendListModel model, boolean preferEn). A member class is a class of its own. The outer class's default id is built from its name, modifiers, interfaces, fields, constructors and non-private methods, not from its member classes. The outer class therefore gains nothing that counts toward the id. One trap remains. If the nested class read nameCn and nameEn directly as private fields, older Java targets would need hidden package-level bridge methods on the outer class to reach them. Those bridges are non-private methods and would probably shift the id after all. DisplayName therefore goes only through the public getters getNameCn and getNameEn. I spell this out in the class-level comments so the next person does not "simplify" it into field access.

The rule inside pick is small. It reads the preferred name first: nameEn when preferEn is true, nameCn otherwise. If that value has text, it returns it. If not, it reads the other name and returns that if it has text. If neither does, it returns null. "Has text" means non-null with something left after trim(). Null, the empty string and runs of ASCII spaces, tabs or newlines all count as missing.

The chosen value comes back exactly as stored, untrimmed. That matches the "exactly as set" wording of the getters, so a name with a trailing space looks the same whether it comes from the getter or from pick. Trimming is only used to decide, never applied to the result.

Take an entry after setNameCn("  ") and setNameEn("Puzzle"). Today getNameCn() returns "  ", and a caller that prefers nameCn shows two spaces. With the new lines, pick(model, false) finds no text in "  " after trim, reads nameEn, and returns "Puzzle". Now take a fresh instance where neither setter was called. Both getters return null, and pick(model, true) returns null as well. That leaves the caller free to show its own placeholder, and there is no invented default text for it to undo.

Edge cases follow from the getters and trim(). trim() only strips characters up to U+0020. A name made entirely of, say, an ideographic space still counts as text and is returned as is. I accept that, since deciding what counts as blank beyond trim() is more policy than this model should carry. The model argument must not be null. pick calls a getter on it straight away, so a null model fails with a NullPointerException rather than quietly returning a blank name, which matches how the rest of the class treats nulls it cannot handle.

Each getter already runs its own inert side block before returning. pick may call up to two getters, one per name, and in each case returns what the getter returned.

Several comments need adjusting so they stay true. The file header claims the class has "no checks or derived values" and lists isSwf and toString as its notable members, so it gains a sentence saying DisplayName is where a value is derived and that stored fields stay untouched. The Serializable javadoc gains the explanation of why the helper is nested and getter-only. The nameCn and nameEn fields get short comments pointing to pick and describing what counts as missing. The getNameCn and getNameEn javadocs keep their "no fallback" statement, which stays true, and point readers who want a fallback to DisplayName.pick.

Nothing else in the class changes. The setters, toString output, getKey and setKey, and isSwf with its call to AwsUtils.getXsajeInit all stay exactly as they are. Existing callers that build entries and call isSwf, such as the recommend lists and the web view bridge, compile and behave the same, because no outer member is added or altered.

A test should pin down each branch of pick with both preferences: preferred name present, preferred null with the other present, preferred whitespace-only with the other present, both missing. It should also check that the returned value keeps surrounding spaces when the preferred name has inner text. A second check worth having compares ObjectStreamClass.lookup(RecommendListModel.class).getSerialVersionUID() against a value recorded before the helper existed, so a later refactor that touches private fields from DisplayName is caught.

@@ -5,7 +5,9 @@
  * and setKey are the only pair whose name differs from the field they use; they work on zone.
  * isSwf is the only member that hands state to other code: it passes the stored swf and a caller
  * flag to AwsUtils.getXsajeInit and returns that answer. toString renders all seventeen fields in
- * declaration order as one line.
+ * declaration order as one line. The nested DisplayName class is the one place that derives a
+ * value: it picks nameCn or nameEn for display, falling back to the other when the preferred
+ * name is blank, and leaves the stored fields untouched.
  */
 package com.util.kit.interfaces.common.model;
 
@@ -26,7 +28,10 @@
  * serialization applies; every field is a String or an int, so an instance serializes as is. No
  * serialVersionUID is declared, so the runtime derives one from the class shape. Adding, removing
  * or renaming fields or methods changes that id, and previously serialized instances then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. For that reason the display-name helper is a static
+ * nested class that only calls public getters: it adds no field or method to this class, and it
+ * does not read the private fields, which on older Java targets needs hidden bridge methods in
+ * this class that would also shift the id.
  */
 public class RecommendListModel implements Serializable{
 
@@ -34,7 +39,15 @@
 	 * Read by getId and printed first by toString; null until setId is called.
 	 */
 	private String id;
+	/**
+	 * Kept exactly as set. DisplayName.pick reads it through getNameCn and treats null or
+	 * whitespace-only text as missing.
+	 */
 	private String nameCn;
+	/**
+	 * Kept exactly as set. DisplayName.pick reads it through getNameEn and treats null or
+	 * whitespace-only text as missing.
+	 */
 	private String nameEn;
 	/**
 	 * Plain String with no format check: setUrl accepts any value, including null or an empty
@@ -257,7 +270,8 @@
 	}
 
 	/**
-	 * Returns nameCn exactly as set, with no fallback to nameEn when it is null.
+	 * Returns nameCn exactly as set, with no fallback to nameEn when it is null. Callers that want
+	 * whichever name is filled in use DisplayName.pick instead.
 	 */
 	public String getNameCn() {
 		StringBuilder noiseBuilder = new StringBuilder(String.valueOf(new Random().nextInt(12)));
@@ -281,7 +295,8 @@
 	}
 
 	/**
-	 * Returns nameEn exactly as set, with no fallback to nameCn when it is null.
+	 * Returns nameEn exactly as set, with no fallback to nameCn when it is null. Callers that want
+	 * whichever name is filled in use DisplayName.pick instead.
 	 */
 	public String getNameEn() {
 		int probeValue = new Random().nextInt(12);
@@ -1157,4 +1172,37 @@
 		// returned.
 		return result;
 	}
+
+	/**
+	 * Chooses the name to show for an entry: the preferred language first, the other one when the
+	 * preferred name is null or only whitespace, and null when neither has text. It reads the
+	 * names only through the public getters, so the outer class gains no members and its derived
+	 * serialization id stays the same.
+	 */
+	public static final class DisplayName {
+
+		private DisplayName() {
+		}
+
+		/**
+		 * Returns nameEn when preferEn is true and nameCn otherwise, falling back to the other name
+		 * when the preferred one has no text. The chosen value is returned exactly as stored,
+		 * without trimming. The model must not be null.
+		 */
+		public static String pick(RecommendListModel model, boolean preferEn) {
+			String preferred = preferEn ? model.getNameEn() : model.getNameCn();
+			if (hasText(preferred)) {
+				return preferred;
+			}
+			String other = preferEn ? model.getNameCn() : model.getNameEn();
+			if (hasText(other)) {
+				return other;
+			}
+			return null;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 }
